The register cache says that registers which convert to the same range share one value, but it does not look after that sharing. Removing one register throws away the value that another register still shows, and adding a register resets a value that others already read. A read result that arrives after its register was removed also puts that register back into the cache. A shared range should keep its value as long as any register added for it remains. Late results for ranges that are no longer held should be dropped.

The cache keeps two maps, values and prevValues, keyed by whatever convert turns an SvdRegister into. The class comment spells out the consequence: registers that convert to equal keys share one value. Nothing else in the class honours that sharing, though. The cache remembers ranges, never which registers stand behind them. It cannot tell whether a range is still in use by someone when a single register comes and goes.

Three operations go wrong because of this. removeRegisters converts each register and removes the range from both maps, whoever else uses it. addRegisters calls add(convert(r), null) for every register. add puts null into values and removes the prevValues entry, so adding a second register wipes the value the first one already had. apply starts from values.get(range) and writes both maps unconditionally. Its own comment admits that a result for a removed range puts that range back, which means a read still in flight when a view closes leaves an entry behind that nobody will ever remove.

Take registers A and B that both convert to range K. Today, addRegisters([A, B]) followed by apply(K, result worth 7) gives value 7 and previous null. removeRegisters([A]) then removes K, and getValue(B) returns null although B is still displayed. In a second case, A is added and reads 5, and then B is added. B's add puts null into values for K and removes its prevValues entry, so A also drops to null until the next read.

The fix I want is to record, per range, the set of registers that were added for it through addRegisters, in a private map from B to a set of SvdRegister. Like the other two maps it is guarded by updateLock. Counting alone would not be enough. Re-adding a register that is already present would raise a count without adding a holder, and removing a register that was never added would lower it. A set of registers makes both operations idempotent, assuming SvdRegister has sensible equality. That probably holds, given that it already serves as the key type of the system register cache.

addRegisters then works under updateLock. It converts each register, fetches or creates the holder set for its range, and checks whether some register other than this one already holds the range. Only if not does it call add(range, null) as before. The first register for a range, and a re-add of the only holder, still reset value and previous value, so the existing "re-adding resets both" rule survives for that case. A register joining a range that others already hold takes on the current value instead of clearing it. The check is a small static helper that compares the set's size with whether the set already contains r. I take updateLock around the whole loop. add synchronises on the same lock again, which is harmless because Java monitors are reentrant, and removeRegisters already calls convert under the lock too.

removeRegisters takes the register out of its range's holder set. If other holders remain, it returns early from the lambda and leaves values and prevValues alone. If the set becomes empty, it drops the set and removes the range from both maps as today. If there is no holder set at all, it also removes the range as today.

That last branch matters because of the read-once subclass. Its addRegisters(Map) fills the cache with add(convert(key), value) directly and never goes through the collection-based addRegisters, so ranges added that way have no holders. Falling back to plain removal keeps that path working exactly as it does now, and I leave add(B, BigInteger) untouched so the subclass call compiles and behaves the same. There is one seam left. If one register reaches a range through the map path and another through addRegisters, only the second is tracked, so removing it still drops the range. Closing that would need a register-aware add, which the subclass does not use today, so I accept it.

A related edge case is removing a register that was never added while another register holds the same range. The holder set does not contain it, remove is a no-op, the set stays non-empty, and the value stays. Today that call would have wiped the range.

For apply, the present rule of putting removed ranges back is what lets stale reads leak entries. Once removeRegisters decides when a range really goes away, apply should respect that and return early when values does not contain the range. containsKey is the right test, not a null check. add stores null on purpose for a range that has not been read yet, and that range must still accept its first result. The doc comment of apply has to change to say that a result for a range that is not held, because it was removed or never added, is dropped. The class comment gains a sentence about when a range is released and that the holder map is guarded by updateLock as well.

I need to be careful about who calls apply. The read-once subclass adds its ranges before it calls update, so containsKey holds by the time results come back. The system read-always cache probably only updates ranges it has added, but that still has to be checked. A subclass that relied on apply creating entries would now see nothing stored. As far as I can tell that reliance is exactly the leak this change is meant to stop.

Returning to the examples under the new rules: after addRegisters([A, B]) and apply(K, result worth 7), removeRegisters([A]) leaves the holders of K as {B}, and getValue(B) still returns 7 with previous null. With A read at 5, adding B finds A already holding K, so the value stays 5. If A is the only holder and is removed while a read is pending, a later apply(K, result worth 9) finds no key and returns. getValue(A) and getPrevValue(A) both stay null, where today they would give 9 and null.

Tests should pin down each of these. A shared range survives removal of one holder and disappears after the last one goes. Adding a second holder keeps the current and previous values. Re-adding the sole holder still resets both. Removing an unknown register that shares a range changes nothing. A range added only through add is removed as before. apply on an added but unread range stores the value, and apply on a removed range stores nothing in either map.

@@ -6,14 +6,17 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.service.DsfSession;
 
 /**
  * Registers are keyed by their converted range, so registers that convert to equal keys share one
- * value. values and prevValues are guarded by updateLock.
+ * value. A range added through addRegisters stays until the last register added for it is
+ * removed. values, prevValues and the register holders of each range are guarded by updateLock.
  */
 public abstract class SvdDsfRegistersMapBaseCache<B, V, R> extends SvdDsfUpdatableCache<B, V, R>
         implements SvdDsfRegistersBaseCache {
@@ -21,6 +24,7 @@
     protected final Object updateLock = new Object();
     protected final Map<B, BigInteger> values = new HashMap<>();
     protected final Map<B, BigInteger> prevValues = new HashMap<>();
+    private final Map<B, Set<SvdRegister>> holders = new HashMap<>();
     protected IDMContext idmContext;
 
     public SvdDsfRegistersMapBaseCache(DsfSession session, DsfRequestor<B, V, R> requestor) {
@@ -40,8 +44,19 @@
     @Override
     public void addRegisters(Collection<SvdRegister> registers) {
         // A newly added register has a null value and no previous value until a read fills it.
-        // Re-adding resets both.
-        registers.forEach((r) -> add(convert(r), null));
+        // Re-adding resets both, unless another register already holds the same range: then the
+        // added register shares the current value and previous value.
+        synchronized (updateLock) {
+            registers.forEach((r) -> {
+                B range = convert(r);
+                Set<SvdRegister> rangeHolders = holders.computeIfAbsent(range, (k) -> new HashSet<>());
+                boolean shared = heldByOther(rangeHolders, r);
+                rangeHolders.add(r);
+                if (!shared) {
+                    add(range, null);
+                }
+            });
+        }
     }
 
     @Override
@@ -49,6 +64,15 @@
         synchronized (updateLock) {
             registers.forEach((r) -> {
                 B range = convert(r);
+                Set<SvdRegister> rangeHolders = holders.get(range);
+                if (rangeHolders != null) {
+                    rangeHolders.remove(r);
+                    if (!rangeHolders.isEmpty()) {
+                        // Another register still shows this range, keep its values.
+                        return;
+                    }
+                    holders.remove(range);
+                }
                 values.remove(range);
                 prevValues.remove(range);
             });
@@ -79,18 +103,28 @@
         }
     }
 
+    /**
+     * Tells whether a register other than r already holds the range of the given holders.
+     */
+    private static boolean heldByOther(Set<SvdRegister> rangeHolders, SvdRegister r) {
+        return rangeHolders.size() > (rangeHolders.contains(r) ? 1 : 0);
+    }
+
     protected abstract B convert(SvdRegister r);
 
     protected abstract BigInteger extract(R result);
 
     /**
      * The current value moves to prevValues before the new one is stored. For example, value 5
-     * then result 7 gives prev 5, value 7. A null result stores null. A result for a range removed
-     * in the meantime puts that range back.
+     * then result 7 gives prev 5, value 7. A null result stores null. A result for a range that is
+     * not held, because it was removed in the meantime or never added, is dropped.
      */
     @Override
     public void apply(B range, R result) {
         synchronized (updateLock) {
+            if (!values.containsKey(range)) {
+                return;
+            }
             var value = values.get(range);
             prevValues.put(range, value);
             if (result != null) {
